Proceed starts a chain of two network calls: create the booking, then check seat availability. Each step reads the current screen selection when its reply arrives, not the selection made when Proceed was tapped. If the user picks another date while the booking reply is pending, the app crashes. If they change the time, ticket type or count, the seat request and the seat screen can get a different show, price or seat count from the booking that was created. A second Proceed can also swap the booking id under the first chain. The whole chain should use what was chosen when Proceed was tapped.

Today onClickProceed checks that selectedTime is set and posts a booking request built from that time's event, cinema, session and provider. It hands a CreateBookingResponse to the network service and returns. Everything after that happens in reply callbacks. When the booking reply arrives, the response writes the id into the requestId field and calls requestSeats. requestSeats reads selectedArea(), which is selectedTime.getArea().get(selectedAreaIndex), and the static ticketCount. When the seat answer is true, openSeats reads selectedTime, selectedArea(), ticketCount and requestId again.

The screen stays live while these calls are in flight, so all of these values can move under the chain. onDateSelected sets selectedTime to null on every date change. A date tap between Proceed and the booking reply therefore makes selectedArea() dereference null inside requestSeats. A date tap between the booking reply and the seat reply does the same inside openSeats. Tapping another time replaces selectedTime, so the seat request and the seat screen's theatre name, date-time and price come from a show the booking was never created for. The adapter writes selectedAreaIndex on its own, and plus or minus change ticketCount, so the ticket type and count can also differ between the two steps. The existing comment in requestSeats even says that a change in between is the one that gets sent. That describes the weakness rather than a wanted behaviour.

Here is a concrete case. The user picks a time, keeps the first ticket type with price "250.00", sets the count to 3 and taps Proceed. Before the booking reply, they tap plus once. requestSeats then asks for 4 seats. Suppose they tap plus again before the seat reply. openSeats then puts seatCount 5 and totalAmount 1250.0 into the bundle for a request that asked for 4 seats. Under the new lines the count, area and time are captured at the tap. The seat request asks for 3, and the bundle carries seatCount 3 and totalAmount 750.0 however the screen changes meanwhile.

The requestId field has the same problem in a smaller form. Two quick Proceed taps create two bookings. The second reply overwrites the field, and the first chain's openSeats then opens the seat screen with the second booking's id. Each chain should carry the id its own booking reply returned.

My fix freezes the selection at the tap. A small private static nested class, BookingSelection, holds the TimeModel, the chosen Area and the count as final fields. onClickProceed builds it right after the null check and reads the booking fields from it. CreateBookingResponse receives it through a constructor. On a successful reply, the response calls requestSeats with the selection and the id from the reply. requestSeats builds its path from that id, takes the price id and quantity from the selection, and passes both on to SeatAvailabilityResponse. That response hands them to openSeats, which fills the bundle only from the selection and the carried id.

I also considered reading the values back at the tap into extra fragment fields. That would only move the race: a second Proceed would overwrite them just as it overwrites requestId today. Another option is to block the UI while a booking is pending. That stops the user instead of making the chain correct, and it still leaves the null selectedTime problem open. Carrying the values in the listeners ties each chain to its own data. The listener classes already exist per call, so they are the natural place to hold it.

The requestId field stays, because the edit must not remove it. CreateBookingResponse still writes it, so it keeps the most recent booking id. Nothing in the chain reads it any more. I rename the parameters to bookingRequestId so they do not shadow the field, and I rewrite the field's comment, which claimed requestSeats and openSeats read it. The comment on selectedTime gains a note that Proceed copies it. The comment in requestSeats about late reads becomes false and is replaced. So is the comment in CreateBookingResponse about storing requestId before requestSeats.

The static fields keep their meaning for the adapter. TicketTypeAdapter still reads ticketCount to price each row and still reads and writes selectedAreaIndex. onCreateView still resets them both, and onTimeChosen still resets selectedAreaIndex. The only difference is that a booking already under way no longer sees later changes to them.

One timing changes. selectedArea() now runs at the tap instead of in the booking reply. If a time ever had an empty area list, the index lookup would fail at Proceed rather than after a booking had been created on the server. It failed either way before. Failing before any request is sent is probably the better of the two, and I add no new message for it.

The per-step behaviour of the replies is unchanged. An unsuccessful or null booking reply still shows its message, and only a true seat answer opens the seat screen. onSuccess and onFailure still toast. The URLs, headers, posted fields and bundle keys are all the same, so the server contract and MovieSeatFragment's arguments are untouched.

A test should pin down the concrete case. Choose a time with a known area, set the count, tap Proceed, then change the date and the count before delivering a successful booking reply and a true seat reply. The seat request must carry the original price id and quantity, and the bundle must carry the original seatCount, totalAmount, theatre name and date-time. The test must also show no crash from the cleared selectedTime. A second test can fire two Proceed taps and deliver the replies interleaved. It should check that each seat screen gets the requestId from its own booking reply.

@@ -116,12 +116,14 @@
     private TicketTypeAdapter ticketTypeAdapter;
     /**
      * Null until a time is tapped, and set back to null on every date change; onClickProceed
-     * refuses to go on while it is null.
+     * refuses to go on while it is null, and otherwise copies it into the booking selection so
+     * later changes do not reach a booking already under way.
      */
     private TimeModel selectedTime;
     /**
-     * Booking request id from CreateBookingResponse; requestSeats and openSeats both read it, so
-     * it must be set before either runs.
+     * Id of the most recent booking request from CreateBookingResponse. Each reply chain carries
+     * its own id on to requestSeats and openSeats, so a second Proceed cannot swap the id under
+     * an earlier one.
      */
     private String requestId;
 
@@ -308,6 +310,10 @@
             Utils.showToast(getActivity(), getString(R.string.error_select_show_time), Toast.LENGTH_SHORT);
             return;
         }
+        // The show, ticket type and count are fixed here. The booking and seat replies arrive
+        // later, and by then a date change may have cleared selectedTime or another time, type or
+        // count may be chosen; the whole chain keeps using what was chosen at this tap.
+        BookingSelection selection = new BookingSelection(selectedTime, selectedArea(), ticketCount);
         // Only the show itself is posted here; the ticket type and count go with the later seat
         // request.
         CreateBookingRequest request = new CreateBookingRequest();
@@ -317,11 +323,11 @@
         request.setHeaders(ModuleHeaderGenerator.getMovieHeaders());
         request.setResponseType(new TypeToken<CommonJsonObjModel<String>>() {
         });
-        request.setEventId(selectedTime.getEventId());
-        request.setCinemaId(selectedTime.getCinemaId());
-        request.setSessionId(selectedTime.getSessionID());
-        request.setProviderMasterId(selectedTime.getProviderMasterId());
-        NetworkService.getInstance().post(request, new CreateBookingResponse(), true);
+        request.setEventId(selection.time.getEventId());
+        request.setCinemaId(selection.time.getCinemaId());
+        request.setSessionId(selection.time.getSessionID());
+        request.setProviderMasterId(selection.time.getProviderMasterId());
+        NetworkService.getInstance().post(request, new CreateBookingResponse(selection), true);
     }
 
     private Area selectedArea() {
@@ -330,35 +336,49 @@
         return selectedTime.getArea().get(selectedAreaIndex);
     }
 
-    /** Asks the booking request for ticketCount seats of the chosen ticket type. */
-    private void requestSeats() {
+    /** The show, ticket type and ticket count fixed when Proceed is tapped. */
+    private static final class BookingSelection {
+        final TimeModel time;
+        final Area area;
+        final int count;
+
+        BookingSelection(TimeModel time, Area area, int count) {
+            this.time = time;
+            this.area = area;
+            this.count = count;
+        }
+    }
+
+    /** Asks the booking request for the selection's count of seats of its ticket type. */
+    private void requestSeats(BookingSelection selection, String bookingRequestId) {
         SeatAvailabilityRequest request = new SeatAvailabilityRequest();
         SeatAvailabilityRequest.setmActivityContext((AppCompatActivity) getActivity());
         request.setBaseUrl("https://api.example/V2/");
         // Example: a requestId of abc gives Booking/Request/abc/SeatAvailability.
-        request.setUrl("Booking/Request/" + requestId + "/SeatAvailability");
+        request.setUrl("Booking/Request/" + bookingRequestId + "/SeatAvailability");
         request.setHeaders(ModuleHeaderGenerator.getMovieHeaders());
         request.setResponseType(new TypeToken<CommonJsonObjModel<Boolean>>() {
         });
-        // The price id and the count are read when the booking reply arrives, not when Proceed was
-        // tapped, so a change in between is the one that is sent.
-        request.setPriceId(selectedArea().getPriceId());
-        request.setTicketQuantity(ticketCount);
-        NetworkService.getInstance().post(request, new SeatAvailabilityResponse(), true);
-    }
-
-    private void openSeats() {
+        // The price id and the count are the ones fixed when Proceed was tapped; a change made
+        // while the booking reply is pending does not reach this request.
+        request.setPriceId(selection.area.getPriceId());
+        request.setTicketQuantity(selection.count);
+        NetworkService.getInstance().post(request,
+                new SeatAvailabilityResponse(selection, bookingRequestId), true);
+    }
+
+    private void openSeats(BookingSelection selection, String bookingRequestId) {
         Bundle bundle = new Bundle();
         bundle.putString("movieName", movieName);
-        bundle.putString("requestId", requestId);
+        bundle.putString("requestId", bookingRequestId);
         // The total is the unit price times the count. For example, a price of "250.00" with 3
         // tickets gives 750.0. The price must parse as a double, or Double.parseDouble throws
         // NumberFormatException.
-        bundle.putDouble("totalAmount", Double.parseDouble(selectedArea().getPrice()) * ticketCount);
-        bundle.putInt("seatCount", ticketCount);
-        bundle.putString("priceCode", selectedArea().getPriceCode());
-        bundle.putString("theaterName", selectedTime.getTheatreName());
-        bundle.putString("dateTime", selectedTime.getActualDateTime());
+        bundle.putDouble("totalAmount", Double.parseDouble(selection.area.getPrice()) * selection.count);
+        bundle.putInt("seatCount", selection.count);
+        bundle.putString("priceCode", selection.area.getPriceCode());
+        bundle.putString("theaterName", selection.time.getTheatreName());
+        bundle.putString("dateTime", selection.time.getActualDateTime());
         bundle.putString("movieUrl", movieUrl);
 
         MovieSeatFragment seatFragment = new MovieSeatFragment();
@@ -431,6 +451,12 @@
 
     class CreateBookingResponse implements RetrofitListener {
 
+        private final BookingSelection selection;
+
+        CreateBookingResponse(BookingSelection selection) {
+            this.selection = selection;
+        }
+
         @Override
         public final void onResult(Object result) {
             CommonJsonObjModel<String> response = (CommonJsonObjModel<String>) result;
@@ -438,10 +464,10 @@
                 // A successful reply with no data is handled like a refusal, and its message is
                 // shown.
                 if (response.isSuccess() && response.getData() != null) {
-                    // requestId is stored before requestSeats runs, because that method builds its
-                    // path from it.
+                    // The id goes on with this chain's own selection, so a later Proceed cannot
+                    // mix its booking with this one.
                     requestId = response.getData();
-                    requestSeats();
+                    requestSeats(selection, response.getData());
                 } else {
                     Utils.showToast(getActivity(), response.getMessage(), Toast.LENGTH_SHORT);
                 }
@@ -460,6 +486,14 @@
     }
 
     class SeatAvailabilityResponse implements RetrofitListener {
+
+        private final BookingSelection selection;
+        private final String bookingRequestId;
+
+        SeatAvailabilityResponse(BookingSelection selection, String bookingRequestId) {
+            this.selection = selection;
+            this.bookingRequestId = bookingRequestId;
+        }
 
         @Override
         public final void onResult(Object result) {
@@ -468,7 +502,7 @@
                 // Only a data value of true opens the seat screen; false or null shows the server
                 // message.
                 if (response.isSuccess() && Boolean.TRUE.equals(response.getData())) {
-                    openSeats();
+                    openSeats(selection, bookingRequestId);
                 } else {
                     Utils.showToast(getActivity(), response.getMessage(), Toast.LENGTH_SHORT);
                 }
